The hour, minute and minute-offset editors in the event table are each filled by their own copy of the same two-digit padding loop. The three copies can drift apart, for example in padding or range. The three boxes should be built in one place, and their items, order and blank entries must stay exactly as they are today.

Today buildUi fills three combo boxes by hand. hourBox runs a loop from 0 to 23 and minuteBox from 0 to 59. minusPlusBox first gets a blank item and then loops from 0 to 59. Each loop repeats the same branch: below 10 it adds "0" + i, otherwise i + "". One of the copies even has a stray trailing tab after its condition. The comment that explains the two-digit format sits only in the hour loop and points to "below" for the minute loop. That shows how the three copies are tied together only by convention. If someone later changes the padding in one place, the hour, minute and offset cells would start holding text in different forms.

I want one private method in the panel that builds such a box. It takes the number of values, and a flag that says whether a blank first item is wanted. I choose a flag over three separate factories because the blank item is the only real difference between the offset box and the minute box. I keep the existing if/else padding rather than switching to a format string, so the stored text is produced exactly as before. The method goes next to createSpacer, the other small widget helper in the panel. The explanatory comments move into it, and they are reworded to describe the general range instead of "here" and "below".

The call sites shrink to three one-line assignments. The hourColumn and minuteColumn lookups and the renderer assignment sit between the minute box and the offset box. They stay where they are, so the order of work in buildUi does not change. minusPlusBox stays a single instance, because both the - MM and + MM columns later wrap that same box in their own DefaultCellEditor. Creating it once and passing it twice is unchanged. The comment about the blank item letting an offset be cleared stays at the call site, because it explains why true is passed there.

Here is what the present lines give for some example inputs, and the new lines give the same. For the hour box, i = 7 gives "07" and i = 23 gives "23", so the box holds 24 items from "00" to "23". For the offset box, the present code adds "" and then "00" through "59", which is 61 items. The helper called with 60 and true adds the blank first and then runs the same loop, so it also gives 61 items in the same order. With false, no blank is added, and the minute box keeps its 60 items with "00" first. Nothing outside buildUi reads these boxes, and no public name changes.

A test should build a panel and check the editors through the table's column model. The hour editor should hold 24 items, with "00" at index 0 and "23" last. The minute editor should hold 60 items ending in "59". The - MM and + MM editors should each hold 61 items, with "" at index 0 and "00" at index 1, and both columns should still share the same box.

@@ -481,25 +481,9 @@
 		deviceNameBox = new JComboBox();
 		column.setCellEditor(new DefaultCellEditor(deviceNameBox));
 		
-		/* Create the hour combo box */
-		JComboBox hourBox = new JComboBox();
-		for (int i = 0; i < 24; i++) {
-			// Values are two-digit strings, "00" to "23" here and "00" to "59" below. The cell
-			// receives the text, for example 7 becomes "07".
-			if (i < 10)
-				hourBox.addItem("0" + i);
-			else
-				hourBox.addItem(i + "");
-		}
-		
-		/* Create the minute combo box */
-		JComboBox minuteBox = new JComboBox();
-		for (int i = 0; i < 60; i++) {
-			if (i < 10)
-				minuteBox.addItem("0" + i);
-			else
-				minuteBox.addItem(i + "");
-		}
+		/* Create the hour and minute combo boxes, "00" to "23" and "00" to "59" */
+		JComboBox hourBox = createTwoDigitBox(24, false);
+		JComboBox minuteBox = createTwoDigitBox(60, false);
 		
 		TableColumn hourColumn = findColumn(columnModel, EventRow.COL_HOURS);
 		TableColumn minuteColumn = findColumn(columnModel, EventRow.COL_MINUTES);
@@ -509,15 +493,8 @@
 		hourColumn.setCellRenderer(rightRenderer);
 		
 		/* Minute combo box with a blank first item */
-		JComboBox minusPlusBox = new JComboBox();
 		// The blank first item lets an offset be cleared.
-		minusPlusBox.addItem("");
-		for (int i = 0; i < 60; i++) {
-			if (i < 10)	
-				minusPlusBox.addItem("0" + i);
-			else
-				minusPlusBox.addItem(i + "");
-		}
+		JComboBox minusPlusBox = createTwoDigitBox(60, true);
 		
 		/* Function column */
 		TableColumn functionColumn = findColumn(columnModel, EventRow.COL_FUNCTION);
@@ -652,6 +629,26 @@
 		add(tableScroll, BorderLayout.CENTER);
 	}
 	
+/**
+ * Creates a combo box holding the values 0 to count - 1 as two-digit strings, optionally
+ * preceded by a blank item.
+ */
+private JComboBox createTwoDigitBox(int count, boolean blankFirst) {
+	
+	JComboBox box = new JComboBox();
+	if (blankFirst) {
+		box.addItem("");
+	}
+	for (int i = 0; i < count; i++) {
+		// The cell receives the text, for example 7 becomes "07".
+		if (i < 10)
+			box.addItem("0" + i);
+		else
+			box.addItem(i + "");
+	}
+	return box;
+}
+
 private JLabel createSpacer(int width) {
 		
 		JLabel spacer = new JLabel("");
